The Shops tab tests cover only half of what the tab does. Nothing checks which tab is showing when the screen opens. Nothing checks that switching to the 个人 tab actually hides the store list. Nothing checks that a row on the personal list opens a space, as store rows do. A fragment that shows both lists at once, starts on the wrong tab, or ignores taps on personal rows would still pass. The tests should pin down the starting tab, the hand-over between the two lists, and opening a personal shop's space. The class comments should describe that coverage.

Today the test class has two cases. The first waits for the seeded store "城市生活便利店" in `fb_store_list` and taps it. It checks that the next started intent targets `PersonalSpaceActivity`, opens that screen, and waits for "关注" and the goods row "有机蔬菜礼盒". It ends by asserting that the personal shop "海淀小店" is not in the store list. The second case taps the 个人 label, waits for "海淀小店" in `fb_personal_list`, and asserts two things: the personal list's parent is `View.VISIBLE`, and the store is not in that list.

The gaps come from checking only one side of each state. The personal test confirms that the personal container becomes visible after the switch. It never asks whether the store container went away. A fragment that simply shows both containers passes that case unchanged. Nothing looks at the state before any tap either. The tab could open on the personal list, or on both lists, and the first case would still pass, because `awaitText` and `findText` search the list view whether or not it is on screen. Finally, only store rows are ever tapped. The personal list is treated as a display, although it is the same kind of shop list and should lead to the same space screen.

I want three things. A new case checks the starting state. The existing personal case gets sharper. A further case taps a personal row. The starting case waits for the store row so the fragment has loaded. It then asserts that the store list's parent is `View.VISIBLE` and the personal list's parent is not. The sharpened personal case keeps both of its assertions and adds that, after the switch, the store list's parent is not `View.VISIBLE`.

For "not visible" I use `assertTrue(... != View.VISIBLE)` rather than comparing with `View.GONE`. I do not want to pin the fragment to one of `GONE` or `INVISIBLE`, because both correctly hide a tab. `assertTrue` is in the same `org.junit.Assert` class the file already imports from, so it needs just one more static import. I rely on the two lists having separate parents. The existing case already treats the personal list's parent as "the personal list's container", so treating the store list's parent the same way is consistent.

Here are two example fragments. First, one that starts with both containers visible. Today it passes both cases, because no assertion reads the store container's visibility or the personal container's visibility before the tap. With the new starting case, the second assertion sees `View.VISIBLE` for the personal container and fails. Second, one that shows the personal container on the 个人 tap but leaves the store container `VISIBLE`. Today the personal case passes: the personal container is `VISIBLE`, and "城市生活便利店" is not in the personal list. With the added assertion, the store container's `VISIBLE` fails the check. A correct fragment gives `VISIBLE` and non-`VISIBLE` in the right places and passes both.

The personal-row case needs the 个人 switch as well. The inline tap carries a comment about why the label is looked up from the window's root view rather than from the list. I move that tap and its comment into a small private helper taking the store list, so both personal cases switch tabs the same way and the explanation lives in one place. The helper calls only `getParent`, `getRootView`, `findText` and `tap`, exactly as the inline code does now, so the behaviour of the existing case does not change.

In the new case I wait for the store row first, as the existing personal case does, so the fragment has loaded before I switch. After the switch I tap the "海淀小店" row returned by `awaitText`. I take the started intent with `nextStarted(main)` and assert that its component is `PersonalSpaceActivity`. Then I open that screen the same way the store case does and wait for "关注".

I do not assert a goods row there. The seeded goods I know of, "有机蔬菜礼盒", belong to the store. That store case only says "the seeded shop's owner is a user: its space opens with its goods", and I have no goods text for the personal shop. What I can assert is a negative: after `idle()`, the space's `isc_list` must not show "有机蔬菜礼盒". That guards against the personal row opening the store's space by mistake, for example through a shared position in an adapter. I run `idle()` before `findText` so the check comes after pending work settles rather than immediately after the header appears.

There is one ordering edge case. `nextStarted(main)` returns the intent of the next started activity, and in the new case only the personal tap starts one, so there is no risk of reading a stale store intent. The `@Before` setup is per test and `tearDown` closes every screen, so the space screen opened here does not leak into other cases.

The header comment at the top of the file lists what each check must show. It becomes incomplete once the starting tab and the personal-row tap are covered, so I extend it. The class Javadoc also says only that "a row opens the shop's space", which reads as if it were already covered for both tabs. I reword it to mention the starting tab and that rows on either tab open a space. Every existing assertion stays as it is; apart from the helper and the comments, each change adds a check or a case.

With these cases in place, the test pins down that the tab opens on the store list with the personal list hidden. It pins down that switching to 个人 swaps which container is visible. It also pins down that rows on both lists lead to `PersonalSpaceActivity`, and that the personal shop's space does not show the store's goods.

@@ -1,8 +1,10 @@
 /*
  * Tests the Shops tab of the main screen. The store list must show stored shops, and tapping one
  * must open its personal space with its goods, while the personal shop stays off that list. The
- * personal tab must list only the personal shop. setUp resets the backend, opens the main screen,
- * switches to the tab and keeps the view of its BizFragment; tearDown closes every screen.
+ * store tab must be the one shown first. The personal tab must list only the personal shop, hide
+ * the store list, and open the personal shop's space on a tap as well. setUp resets the backend,
+ * opens the main screen, switches to the tab and keeps the view of its BizFragment; tearDown
+ * closes every screen.
  */
 package com.zenlavik.bdw.biz.main.fragments.sh;
 
@@ -17,6 +19,7 @@
 import static com.zenlavik.bdw.testing.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -35,7 +38,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The Shops tab: stored shops per account-type tab; a row opens the shop's space. */
+/**
+ * The Shops tab: stored shops per account-type tab, the store tab first; a row on either tab
+ * opens the shop's space.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopsTabTest {
 
@@ -69,6 +75,16 @@
     }
 
     @Test
+    public void storeTabIsShownFirst() {
+        View storeList = root.findViewById(R.id.fb_store_list);
+        awaitText(storeList, "城市生活便利店");
+        View personalList = root.findViewById(R.id.fb_personal_list);
+        // Before any tab is tapped, only the store list's container may be visible.
+        assertEquals(View.VISIBLE, ((View) storeList.getParent()).getVisibility());
+        assertTrue(((View) personalList.getParent()).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void storeTabListsStoresAndOpensTheirSpace() {
         View storeList = root.findViewById(R.id.fb_store_list);
         // Tapping the seeded store must start the personal space screen.
@@ -88,13 +104,37 @@
         View storeList = root.findViewById(R.id.fb_store_list);
         awaitText(storeList, "城市生活便利店");
         View personalList = root.findViewById(R.id.fb_personal_list);
-        // The 个人 tab label lies outside the list, so it is searched from the root view of the
-        // whole window.
-        tap(findText(((View) storeList.getParent()).getRootView(), "个人"));
+        showPersonalTab(storeList);
         awaitText(personalList, "海淀小店");
-        // After the switch, the personal list's container must be visible, and the store must not
-        // be in the personal list.
+        // After the switch, the personal list's container must be visible, the store list's
+        // container must not, and the store must not be in the personal list.
         assertEquals(View.VISIBLE, ((View) personalList.getParent()).getVisibility());
+        assertTrue(((View) storeList.getParent()).getVisibility() != View.VISIBLE);
         assertNull(findText(personalList, "城市生活便利店"));
     }
+
+    @Test
+    public void personalTabRowOpensItsSpace() {
+        View storeList = root.findViewById(R.id.fb_store_list);
+        awaitText(storeList, "城市生活便利店");
+        View personalList = root.findViewById(R.id.fb_personal_list);
+        showPersonalTab(storeList);
+        // Tapping the seeded personal shop must start the personal space screen as well.
+        tap(awaitText(personalList, "海淀小店"));
+        Intent space = nextStarted(main);
+        assertEquals(PersonalSpaceActivity.class.getName(), space.getComponent().getClassName());
+        View spaceRoot = open(PersonalSpaceActivity.class, space).setup().get().getWindow().getDecorView();
+        awaitText(spaceRoot, "关注");
+        idle();
+        // The store's goods belong to the store, not to the personal shop's space.
+        assertNull(findText(spaceRoot.findViewById(R.id.isc_list), "有机蔬菜礼盒"));
+    }
+
+    /**
+     * Taps the 个人 tab. Its label lies outside the lists, so it is searched from the root view of
+     * the whole window.
+     */
+    private static void showPersonalTab(View storeList) {
+        tap(findText(((View) storeList.getParent()).getRootView(), "个人"));
+    }
 }
